JobWantedNewDataManager lives for the whole process, but it holds whatever Context the first caller passes, and the fragments pass their activity. That activity can never be collected, and the "job carefully" block is built with it even after it is destroyed. In addition, a thread that skips the lock in getInstance may see the manager before its Context is set. The shared manager should hold only a Context that is safe to keep for the life of the process, and should be fully built for every thread. Existing calls must keep working unchanged, including ones passing null.

The manager is a lazily created singleton. getInstance hands its argument to syncInit, syncInit passes it straight to the constructor, and the constructor gives it to the superclass and stores it in mContext. Nothing on that path asks what kind of Context it is. Because mInstance is static, whatever arrives on the first call stays reachable until the process dies, and every later argument is dropped.

The callers make this matter. CreamJobWantedFragment, JobCarefullyFragment and PreferredJobsFragment all pass mActivity, so the first one to run normally pins its activity together with its view tree. Say the first call comes with activity A, A is then destroyed on rotation, and JobCarefullyFragment asks again with activity B. Under the present lines B is ignored, mContext is still A, and if the carefully block is first built at that point it is constructed with the dead A. With the new lines mContext is the application Context from the start, so the block receives that, and neither A nor B is held by this class.

There is a second way for the manager to carry a bad Context. The check in getInstance runs without the lock, and mInstance is a plain static field. The memory model lets another thread see the reference before it sees the writes made in the constructor. Such a thread skips syncInit, uses the manager, and could build the carefully block with a null mContext. Declaring mInstance volatile closes that gap: the constructor's writes happen before the write of the reference, so anyone who reads a non-null value also sees the finished object. The double check then does what it was meant to do, and the fast path still takes no lock.

I resolve the Context in syncInit, just before construction, and not inside the constructor next to the mContext assignment. The constructor calls super(c) first, and the base class probably keeps that argument too. Converting only the mContext assignment would leave the activity held through the superclass. Converting before the constructor runs means both receive the same object. Asking every caller to pass an application Context would also work, but it spreads a rule over several files that this class can enforce alone, and the next new caller could forget it. A weak reference to the activity would stop the leak but leave the block with nothing once the activity is gone.

Two inputs need care. A null argument is accepted by this class's own lines today and simply passed along, and a fragment's mActivity could conceivably be null, so calling getApplicationContext on it blindly would introduce a crash here. I pass null through as before. The other case is getApplicationContext itself returning null, which Android allows while the Application is still being attached. There I fall back to the Context that was given, which is what happens today. If the caller already passes the Application, it gets the same object back.

The visible consequence is that BlockDataJobCarefully now receives an application Context where it usually received an activity. Resources, preferences, databases and system services work with either. Anything that casts to Activity, shows a dialog or depends on the activity theme would not. A data block probably does none of that, but its constructor and its uses of the Context still have to be checked before this goes in, and so does whatever the superclass does with its argument. I state the restriction in the comment at the place where the block is created.

The comment on getInstance also has to change, since it says the Context from the first call is kept, which will no longer be true in general. Its statement that later arguments are ignored still holds.

A test should call getInstance with a ContextWrapper whose getApplicationContext returns a distinct object, and check that the stored Context is that object and not the wrapper. Further cases should cover a wrapper returning null, where the wrapper itself is kept, and a null argument, assuming the superclass tolerates it. The static instance survives between cases, so each one needs to reset it, for example by reflection. The visibility problem is not something a unit test can pin down reliably; that part rests on the volatile declaration.

@@ -19,10 +19,14 @@
 	public final static String BLOCKDATA_TAG_JOBCAREFULLY  = "JobCareFully";
 
 	private Context mContext = null;
-	private static JobWantedNewDataManager  mInstance = null;
+	// Volatile because getInstance reads it without the lock: a thread that sees the instance must
+	// also see everything its constructor wrote, the Context included.
+	private static volatile JobWantedNewDataManager  mInstance = null;
 	/**
 	 * Checks without locking first, then takes the lock in syncInit only while no instance exists
-	 * yet. The Context from the first call is kept and later arguments are ignored.
+	 * yet. The instance lives as long as the process, so it keeps the application Context of the
+	 * first call's argument and not the argument itself. Callers may therefore pass an Activity.
+	 * Later arguments are ignored.
 	 */
 	public static JobWantedNewDataManager getInstance(Context ct){
 		if (mInstance == null)
@@ -35,12 +39,29 @@
 		// Checks again under the class lock, so two threads that both saw null still create only
 		// one instance.
 		if (mInstance == null){
-			mInstance = new JobWantedNewDataManager(ct);
+			// Resolved before the constructor runs, so that the base class is not handed an
+			// Activity either.
+			mInstance = new JobWantedNewDataManager(getProcessContext(ct));
 		}
 	}
 	private JobWantedNewDataManager(Context c){
 		super(c);
 		mContext = c;
+	}
+	/**
+	 * Returns the Context that is safe to hold for the life of the process. A null argument is
+	 * passed through as null.
+	 */
+	private static Context getProcessContext(Context ct){
+		if (ct == null){
+			return null;
+		}
+		Context appContext = ct.getApplicationContext();
+		if (appContext == null){
+			// The Application is still being attached, so the given Context is all there is.
+			return ct;
+		}
+		return appContext;
 	}
 	@Override
 	protected CleanableCache newCacheData(String strClassType) {
@@ -54,7 +75,9 @@
 		}
 		
 		if (strClassType.equals(decode(decodeTable[25], decodeTable[25] + 1, -decodeTable[35]).intern())){
-			// The only block here that receives the Context saved by the constructor.
+			// The only block here that receives the Context saved by the constructor. That is
+			// normally the application Context, so the block must not treat it as an Activity or
+			// use it for dialogs and themed views.
 			return new BlockDataJobCarefully(mContext);
 		}
 
